The fund detail carousel only works properly when it is given data once. If setProperties is called again on the same view, the indicator dots of the earlier data stay on the list and the new dots are drawn as well. When the new data has no indicator, the old dots and the old bottom padding both remain, and page-snapping helpers pile up with every call. We want to refresh a carousel in place, so that after each call the view reflects only the latest data. A view that is filled once must look and behave as it does now.

setProperties is written as a complete setup in one pass, and the header comment says so. That is fine for a view that receives its data once. FundDetailFragment creates a FundDetailCarouselView and then calls setProperties on it, and FundDetailFragmentV1 also builds its own instance, so the usual path is probably one call per view. However, setProperties is public and nothing in it restricts it to one call, so refreshing a carousel in place is a natural thing to try.

The main cause of the trouble is that addItemDecoration appends. RecyclerView keeps a list of decorations and draws all of them, and setting a new adapter does not empty that list. The present code creates a PageIndicatorDecoration, hands it straight to the list and keeps no reference to it, so a later call has nothing to remove. The dot count is fixed when the decoration is constructed, which means that an old decoration keeps the count of the old data.

Take a first call with five items and indicatorDetails, followed by a call with three items and indicatorDetails. Under the present lines the list ends up with two decorations, one built with a dotCount of 5 and one with a dotCount of 3, and the two rows of dots are probably drawn over each other. Under the new lines the first decoration is taken off before the second is added, so only the one with a dotCount of 3 remains.

The padding has a related problem. createIndicatorDecoration sets the bottom padding as a side effect, and only when topMargin is present. Suppose that the first data has a topMargin of 12 and the second data has no indicatorDetails at all. Today the second call skips the whole let block, so the five-dot decoration and the 12 dp of bottom padding both stay, although the new data asks for neither. With the change, the decoration goes away and the list gets back the padding that it had before the first call.

To restore that padding I have to save it somewhere. I could read it when the view is constructed and apply it on every call without a topMargin, but then even the first call would write padding that nobody has changed. Instead I save it in ownPadding at the moment when a topMargin is about to override it, and I clear ownPadding once the padding is restored. The null state then means that the list still has its own padding, so a carousel that never has a topMargin never has its padding touched. The check for null before saving matters as well: with two consecutive topMargin values, say 12 and then 20, the second call must not save the 12 dp padding as if it were the list's own.

Padding and decoration become separate steps, because they have different conditions. The padding has to be handled even when indicatorDetails is null, and createIndicatorDecoration cannot do that because it needs a non-null IndicatorDetails. Moving the padding into updateListPadding, which accepts null, covers both missing details and details without a topMargin. It also leaves createIndicatorDecoration with only the job that its name promises. Both steps still run after the adapter is set, and the padding is still set before the decoration is added.

The snap helper needs a different remedy. Each call creates a PagerSnapHelper and clears onFlingListener first, so that attachToRecyclerView does not throw. That avoids the exception, but a snap helper also registers a scroll listener on the list, and clearing the fling listener does not remove it. After three calls, three helpers react whenever scrolling stops. They all compute the same target, so this is wasted work rather than visibly wrong snapping, but the number grows with every refresh.

I could keep the helper in a field and detach it with attachToRecyclerView(null) before each new one, but there is no reason to replace it. The RecyclerView comes from the binding and stays the same for the life of the view, and the helper asks the list for its current layout manager when it needs one. One helper attached in the init block is therefore enough. Attaching it before a layout manager exists is safe, because the helper's initial snap does nothing in that case. I keep the clearing of onFlingListener in front of it, in case the inflated list already has a listener.

Clearing all decorations in a loop would be a shorter way to get rid of old dots. I prefer to remove only the stored one, because the list is a custom auto-scrolling view inflated from a layout, and it could have a decoration of its own that this class should not drop. The layout manager, the adapter and the auto-scroll interval are still set on every call. Whether setAutoScrollInterval replaces a running timer cleanly still has to be checked in the list view itself.

A test should find the RecyclerView inside the carousel and call setProperties twice. With indicator details both times, itemDecorationCount should be the same after the second call as after the first. With a topMargin of 12 followed by data without indicator details, the count and all four paddings should return to their values from before the first call. A sequence of 12, then 20, then no topMargin should also end at the original padding, which pins down the null check. Finally, a single call should still give one added decoration and the same bottom padding as today, and the list's onFlingListener should be the same object after a second call.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontal, page-snapping, auto-scrolling list of fund detail items, with optional
- * indicator dots. setProperties does the whole setup in one pass: it makes the view visible, then
- * sets the layout manager, the adapter and the indicator decoration, then the snap helper, and
- * last the auto-scroll interval taken from the data.
+ * indicator dots. The snap helper is attached once, when the view is created. setProperties may be
+ * called again with new data, which then replaces the old: it makes the view visible, then sets the
+ * layout manager, the adapter, the list padding and the indicator decoration, and last the
+ * auto-scroll interval taken from the data.
  */
 package com.welmevex.amc.fundbuy.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,28 +35,46 @@
     private val binding: AutoScrollRecyclerBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fund_detail_carousel_view, this, true)
 
+    private val snapHelper = PagerSnapHelper()
+
+    // The decoration of the current data, kept so that the next setProperties call can remove it.
+    private var indicatorDecoration: RecyclerView.ItemDecoration? = null
+
+    // The list's own padding, saved while a topMargin overrides it; null when nothing does.
+    private var ownPadding: Rect? = null
+
     init {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // attachToRecyclerView throws when a fling listener is already set, so any is cleared first.
+        binding.recyclerView.onFlingListener = null
+        snapHelper.attachToRecyclerView(binding.recyclerView)
     }
 
-    // Builds the dot indicator with one dot per item. As a side effect, it sets the list's bottom
-    // padding to topMargin in dp and sets left, top and right to 0; for example, topMargin 12
-    // gives 12 dp of bottom padding. Without a topMargin, the padding stays as it was.
+    // Sets the list's bottom padding to topMargin in dp and sets left, top and right to 0; for
+    // example, topMargin 12 gives 12 dp of bottom padding. Without a topMargin, the list gets its
+    // own padding back if earlier data had overridden it.
+    private fun updateListPadding(indicatorDetails: IndicatorDetails?) {
+        val rView = binding.recyclerView
+        val topMargin = indicatorDetails?.topMargin
+        if (topMargin != null) {
+            if (ownPadding == null) {
+                ownPadding = Rect(rView.paddingLeft, rView.paddingTop, rView.paddingRight, rView.paddingBottom)
+            }
+            rView.setPadding(0, 0, 0, topMargin.toInt().dpToPx())
+        } else {
+            ownPadding?.let { rView.setPadding(it.left, it.top, it.right, it.bottom) }
+            ownPadding = null
+        }
+    }
+
+    // Builds the dot indicator with one dot per item.
     private fun createIndicatorDecoration(
         indicatorDetails: IndicatorDetails,
         recyclerItemsCount: Int
     ): RecyclerView.ItemDecoration {
-        indicatorDetails.topMargin?.let {
-            binding.recyclerView.setPadding(
-                0,
-                0,
-                0,
-                it.toInt().dpToPx()
-            )
-        }
         return PageIndicatorDecoration(
             activeColor = indicatorDetails.selectedColor.parseColorWithFallback(),
             inactiveColor = indicatorDetails.deselectedColor.parseColorWithFallback(),
@@ -74,16 +94,13 @@
             )
         // A null item list becomes an empty adapter, and the indicator then gets a dot count of 0.
         rView.adapter = FundDetailCarouselAdapter(data.items ?: emptyList())
-        data.indicatorDetails?.let {
-            rView.addItemDecoration(createIndicatorDecoration(it, data.items?.size ?: 0))
+        updateListPadding(data.indicatorDetails)
+        // The list keeps every decoration it is given, so the one from an earlier call goes first.
+        indicatorDecoration?.let { rView.removeItemDecoration(it) }
+        indicatorDecoration = data.indicatorDetails?.let {
+            createIndicatorDecoration(it, data.items?.size ?: 0)
         }
-        // Clears any fling listener already on the list before `snapHelper.attachToRecyclerView(rView)` is applied.
-        rView.onFlingListener = null
-        // Each call makes a new helper. The fling listener is cleared first because
-        // attachToRecyclerView throws when a listener is already set, which a helper from an
-        // earlier call would have left behind.
-        val snapHelper = PagerSnapHelper()
-        snapHelper.attachToRecyclerView(rView)
+        indicatorDecoration?.let { rView.addItemDecoration(it) }
         rView.setAutoScrollInterval(data.autoScrollTimeInSec)
     }
 }
